The pull-down header's arrow flip is fixed at 150 milliseconds, and nothing outside the header can change it. Screens that want a slower or faster flip should be able to set the duration, whether they do so before or after the header view has been created.

The flip duration lives in the private field mRotateAniTime, which defaults to 150. Its comment says it is read only when buildAnimation runs inside getRefreshView, so a later change has no effect. Since the field is private and nothing writes to it, every screen gets the same 150 ms flip. The duration is a real property of this header's behaviour, so exposing it is the next useful option.

I want a public setter that stores the value and, if the RotateAnimation already exists, calls mFlipAnimation.setDuration on it. I prefer that to rebuilding through buildAnimation. The arrow may be holding the current flip through fillAfter, and replacing the object would only reset interpolator and fill settings that are already correct. Updating in place also means callers do not have to care whether getRefreshView has run yet. Before getRefreshView, mFlipAnimation is null, so only the field changes, and buildAnimation picks the value up later.

Negative durations are the edge case. Animation.setDuration probably rejects them already, but only once the animation exists. I check in the setter and throw IllegalArgumentException right away, so a call made before getRefreshView fails at the call site and not later inside the inflate path. Zero is allowed and gives an immediate flip. Existing callers only use the no-argument constructor and never set a duration, so their behaviour stays at 150 ms. The field comment has to be rewritten, because it would otherwise claim that changes have no effect. A test should pin down three things: a value set before getRefreshView reaches the built animation's duration, a value set afterwards updates the same animation object, and a negative value throws.

For example, with the default, the flip lasts 150 ms both now and after this change. A call of setRotateAniTime(300) followed by getRefreshView builds a 300 ms flip. Calling setRotateAniTime(300) after getRefreshView changes the existing flip's duration to 300. Today neither call is possible. Calling setRotateAniTime(-1) throws at once and leaves mRotateAniTime at its previous value.

@@ -31,8 +31,8 @@
     private RotateAnimation mFlipAnimation;
 
     /**
-     * Flip duration in milliseconds; it is read only when buildAnimation runs inside
-     * getRefreshView, so a later change has no effect.
+     * Flip duration in milliseconds, 150 by default. buildAnimation reads it inside
+     * getRefreshView, and setRotateAniTime also updates a flip that is already built.
      */
     private int mRotateAniTime = 150;
     private boolean isRotat = false;
@@ -114,6 +114,20 @@
 
     }
 
+    /**
+     * Sets the flip duration in milliseconds. It may be called before or after getRefreshView;
+     * once the flip exists, its duration is updated in place.
+     */
+    public void setRotateAniTime(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("rotate animation time must not be negative: " + millis);
+        }
+        mRotateAniTime = millis;
+        if (mFlipAnimation != null) {
+            mFlipAnimation.setDuration(millis);
+        }
+    }
+
     private void buildAnimation() {
         // The same flip as the load footer: 0 to -180 degrees about the view's centre, linear, and
         // held at the end by fillAfter until cleared.
